The silent download fetches an update package in the background without asking anyone, and it does so on any connection. On a mobile plan or a phone hotspot that spends the user's paid data with no warning. Integrators need a way to restrict the silent download to unmetered networks. With the restriction on, a download must not begin on a metered connection, and one already running should stop soon after the device moves onto one. Both cases should end the step as a failed download. A valid package already on disk is still handed on. The restriction is off by default.

This step works without a dialog, so nobody gets the chance to say "not now, I am on mobile data". In startDownload, once the URL has been checked, the code goes straight on to preparing the target directory, and nothing between those two points asks what kind of connection is active. onProgress, the one callback that arrives repeatedly while bytes are moving, has an empty body. So the type of network plays no part either before the transfer or during it.

That is a real gap for a background download. A full package can be large, and a user who never agreed to the transfer pays for it. Android already knows whether the active network is metered, and ConnectivityManager.isActiveNetworkMetered() covers more than a Wi-Fi check would: a hotspot from another phone is Wi-Fi but usually metered, and an unlimited cellular plan can be marked unmetered. I want that answer, not the transport type.

I make it an option, off by default, through setUnmeteredOnly. StepPipeline creates this step with a plain new SilentDownloadStep(), and that line has to keep compiling and keep getting today's behaviour. Some products probably do want the silent download on any network, so changing the default would be a policy decision that does not belong here. The consequence is that nothing changes for users until whoever builds the step switches the option on.

Two checks are needed. The first sits before the target directory is prepared, so a refused download leaves no empty directory behind. It ends with the log callback and pipeline.dispatch(2, -1, task, null), the same ending the directory failure just below uses. The reuse of an already valid package should be settled earlier in the method, so a file on disk is still handed on regardless of the network; that ordering is worth a test, because refusing it would save no data at all.

The second check covers a device that leaves Wi-Fi halfway through. onProgress is the natural place, since it only fires while the download is advancing, which is exactly when data is being spent. The alternative is a registered network callback, but that brings registration, unregistration on every exit path and another thread to reason about, for a gain of a few seconds. A stalled download fires no progress and so is not stopped by this check, but it is not using the plan either.

Progress callbacks can come very often, and asking ConnectivityManager is a call into a system service, so I limit it to once every 5000 milliseconds. onStart already stores SystemClock.elapsedRealtime() in startTime, and I seed lastNetworkCheck with the same value. The first recheck therefore comes one interval after the start, not on the first chunk, right after the check that let the download begin. Elapsed realtime is also right here for the reason the existing comment gives: wall-clock changes do not affect it.

Take a download that starts on Wi-Fi when elapsed realtime is 100000, with the option on, and a switch to cellular at 101000. A progress callback at 102000 is 2000 after the last check and returns. One at 106000 is 6000 after it, so the network is queried, found metered, the download is cancelled and the pipeline receives 2 with -1. Under the present lines both callbacks do nothing and the transfer carries on over cellular to the end.

Now take a step that begins on cellular. Today it moves on to new File(bean.getTargetPath()) and towards the download. With the option on, it logs the reason, dispatches 2 with -1 and returns before touching the directory. With the option off, the condition short-circuits on unmeteredOnly, ConnectivityManager is never consulted, and the flow is the one we have now.

Stopping midway has one trap: aborting the transfer may itself make the downloader call onError, and the pipeline would then be told about the failure twice. The header comment already says the cancelled flag makes late callbacks do nothing, so I go through cancel() first and dispatch afterwards. The order matters, because the error callback could arrive synchronously from inside the cancellation. A separate flag would need the same guard in every callback for no extra benefit. The price is that a stopped instance counts as cancelled and is finished, which fits a step that is constructed afresh with new.

I send no monitor report for either stop. A report needs a result code, and inventing one would put a value into the statistics that whoever reads them does not know. The pipeline sees an ordinary failure, and the log line tells the reason. How the pipeline reacts to -1 after a silent download still has to be checked before the option is switched on, though it must already cope with that code from the directory failure.

A few edge cases remain. If the connectivity service is unavailable I treat the network as metered, because the caller asked for caution. Recent platform versions probably answer "metered" when there is no active network as well, and refusing then loses nothing, since the download could not succeed. The query needs ACCESS_NETWORK_STATE, which an updater most likely declares already, but the manifest should be checked, so the setter's documentation says it. Bytes fetched before a midway stop are probably wasted; a short overrun of up to about one interval is also accepted.

A test should pin down that with the option off a metered network changes nothing, and that with it on a metered start gives exactly one dispatch of 2 and -1 and no download. For the midway case it should feed progress inside the interval and expect no stop, then progress past the interval on a metered network and expect one cancellation and one dispatch, even when an onError follows. Progress past the interval on an unmetered network should leave the download running, and a later switch should still be caught at the next check.

@@ -4,11 +4,15 @@
  * non-resumable, MD5-checked download through UpdateChecker, with this step as the listener. The
  * downloader callbacks report timing and retry count to UpdateMonitor and then dispatch 2 to the
  * pipeline: code 1 with the file on success, or code -1 on error. onStart records the start time
- * that reportMonitor needs, and the cancelled flag makes late callbacks do nothing.
+ * that reportMonitor needs, and the cancelled flag makes late callbacks do nothing. With
+ * setUnmeteredOnly the step refuses to start a download on a metered network and stops a running
+ * one when the device moves onto such a network. Both cases dispatch 2 with code -1.
  */
 package com.dalveren.update.step;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -40,6 +44,26 @@
      */
     public long startTime = 0;
 
+    /**
+     * Minimum time between two network checks while a download is running.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 5000;
+
+    private boolean unmeteredOnly;
+    /**
+     * Elapsed realtime of the last network check. onStart sets it to the start time.
+     */
+    private long lastNetworkCheck = 0;
+
+    /**
+     * Restricts the download to unmetered networks. Off by default. Call it before handle. The app
+     * needs the ACCESS_NETWORK_STATE permission when this is on. A step that is stopped midway
+     * counts as cancelled and cannot be handled again.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
     @Override
     public void onError(int errorCode, @NonNull String message, @Nullable Throwable throwable, @Nullable Object... extra) {
         if (cancelled) {
@@ -140,6 +164,14 @@
         // code -1, without a report.
         if (TextUtils.isEmpty(downloadUrl)) {
             logCallback.log("update_sdk", "download url is empty", null);
+            pipeline.dispatch(2, -1, task, null);
+            return;
+        }
+
+        // Nobody is asked before a silent download, so a metered network ends the step here when
+        // the caller wants unmetered networks only. This is not reported either.
+        if (unmeteredOnly && isNetworkMetered()) {
+            logCallback.log("update_sdk", "silent download skipped on a metered network", null);
             pipeline.dispatch(2, -1, task, null);
             return;
         }
@@ -175,9 +207,38 @@
         // Elapsed realtime is used so the duration in reportMonitor is not affected by wall-clock
         // changes.
         startTime = SystemClock.elapsedRealtime();
+        // The network was checked just before the start, so the next check waits a full interval.
+        lastNetworkCheck = startTime;
     }
 
     @Override
     public void onProgress(float progress, long totalSize) {
+        if (!unmeteredOnly || cancelled) {
+            return;
+        }
+
+        // Progress arrives often, so the system is asked only once per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNetworkCheck < NETWORK_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastNetworkCheck = now;
+
+        if (isNetworkMetered()) {
+            UpdateLog.info("silent download stopped on a metered network");
+            // cancel() sets the cancelled flag first, so the callbacks of the aborted download do
+            // nothing and the pipeline receives only this one result.
+            cancel();
+            pipeline.dispatch(2, -1, task, null);
+        }
+    }
+
+    /**
+     * A missing connectivity service counts as metered, so no data is spent on a guess.
+     */
+    private boolean isNetworkMetered() {
+        Application app = task.getConfig().getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
     }
 }
